A PoiWithWaitTime settles whether its POI has the special fast lane only once, when it is built. If the POI's fast lanes change while the wrapper is still in use, the wrapper keeps giving the old answer, and a copy of it can disagree with it about the same POI. Callers need to be able to ask a wrapper they already hold for an answer that matches the fast lanes as they are now. The existing hasSpecialFilter field must stay readable with its present meaning, and construction, copying and equality must behave as they do today.

The constructor reads poi.fastLanes, walks the list looking for a lane whose fastLaneId is 42, and stores the outcome in hasSpecialFilter, a public final boolean. After that nothing can move the value. The wrapper, however, keeps the PoiDetails itself in its poi field, not a frozen copy of the lanes. So it carries two accounts of the same fact: the live list behind poi, and a boolean taken from that list at one moment. As soon as the list gains its first lane with id 42 or loses its last one, they disagree, and the wrapper offers no way to get the right one short of scanning the list by hand or building a new wrapper.

How often this bites depends on whether the lane lists really change after loading, and that still has to be checked in PoiDetails and whatever fills it. What I can say from here is that fastLanes is typed as a plain List, which promises nothing about immutability, and that the wrapper is itself built to live on and be updated, since its distance field is mutable. A value that silently depends on the age of the object is a poor fit for that.

A concrete case makes it plain. Take a POI whose fastLanes is a mutable list holding one lane with id 7, and wrap it. The loop finds no 42, z stays false, and hasSpecialFilter is false. Now a lane with id 42 is added to that same list. Today the wrapper still says false, although wrapper.poi.fastLanes contains the lane. With a live query the field still reads false, as the record of construction time, but asking the wrapper gives true.

The opposite direction goes wrong in the same way. Wrap a POI whose list holds 42, so that the flag is true, then clear the list. The present wrapper goes on claiming the special lane for as long as it exists. The live query walks an empty list and gives false. This direction is probably the worse one for a user, because a filter would keep offering something that the attraction no longer has.

Copies add to the confusion. The class comment says that copy$default goes through the constructor, so the flag is computed again for the copy. After the first example, a copy made only to change the distance reports true while its source reports false, for one and the same POI. The attractions list view model does something similar: it builds new wrappers when it has distances to calculate and otherwise keeps the ones it had, so whether a flag is fresh can hinge on a matter that has nothing to do with fast lanes.

The obvious first idea is to replace the field with a method. I reject it, because hasSpecialFilter is public and other code may read it directly; removing it would break those readers. A Java field cannot compute itself on read, so the field has to stay what it is, a snapshot. What I can do is put a method hasSpecialFilter() beside it that scans the lanes on every call, and have the comments say clearly which is which. Fields and methods live in separate namespaces in Java, so the shared name compiles, and Kotlin callers tell them apart by the parentheses.

I also consider dropping final and adding a refresh step that rewrites the field. That would bring existing readers up to date, but only if somebody remembers to call it at the right time, which is the same staleness with one more chore attached. It would also make a second field mutable, in a class whose comment on distance already has to warn about the only one. A query without side effects is simpler and cannot be forgotten halfway.

Copying the lanes at construction would make the wrapper agree with itself, but in the wrong direction: it would fix the old answer in place more firmly, while poi.fastLanes still showed the new one. The need is for the current state, so I leave the list alone and read it when asked.

There should be only one version of the rule about id 42. If the constructor kept its own loop next to the one in the method, the two could drift apart. So the constructor calls the method to fill the field. That is safe here because this.poi is assigned before the call, the class is final so nothing can override the method, and the method reads only poi. The order does matter, and a short comment at the call should say so. With a plain for loop over the list, the explicit Iterator and its import are no longer needed.

The edge cases keep their present results. A null list gives false, an empty list gives false, and the scan stops at the first lane with id 42, wherever it stands. A null poi is still rejected by the check at the top of the constructor, before the lanes are touched. Each call to the method costs one walk over the lanes, and such a list is probably short, so I see no reason to cache anything; a cache would bring the original fault back.

Equality needs no change in behaviour. The class comment states that the derived flag is not part of equals and hashCode, and that stays right: two wrappers for the same POI, wait time and distance are equal even if they were built before and after a lane change. It does mean that equal wrappers can hold different values in the field, so I want the class comment to say so, and the comment on copy$default to mention that the copy takes a new snapshot.

A test should build a wrapper over an ArrayList with lane 7, add lane 42, and check that the field is still false while the method gives true. It should then clear the list and check that the method returns to false. Beside that it should pin a copy made after the addition, whose field is true, and the null and empty lists, for which field and method are both false. Existing readers of the field get what they get today; those that want the current answer have to move to the method, and that is separate work.

@@ -1,19 +1,23 @@
 /*
- * Wraps a PoiDetails together with an optional wait time and distance, and derives
- * hasSpecialFilter from the POI's fast lanes when it is built. The flag is computed once, so it
- * reflects the fast lanes as they were at construction; copy$default goes through the constructor,
- * so the flag is computed again for the copy. Equality and hashing cover poi, waitTime and
- * distance but not the derived flag.
+ * Wraps a PoiDetails together with an optional wait time and distance, and tells whether the POI
+ * has the special fast lane. The method hasSpecialFilter() looks at the fast lanes on every call.
+ * The field of the same name is computed once, so it reflects the fast lanes as they were at
+ * construction; copy$default goes through the constructor, so the field is computed again for the
+ * copy. Equality and hashing cover poi, waitTime and distance but not the derived flag, so equal
+ * objects can differ in the field if the fast lanes changed between their constructions.
  */
 package app.poi6;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiWithWaitTime {
     public final PoiDetails poi;
+    /**
+     * The answer of hasSpecialFilter() at construction. It does not follow later changes to the
+     * POI's fast lanes; call the method when the current state matters.
+     */
     public final boolean hasSpecialFilter;
     public final PoiWaitTime waitTime;
     /**
@@ -27,35 +31,15 @@
         this.poi = poi;
         this.waitTime = waitTime;
         this.distance = distance;
-        List<PoiFastLane> list = poi.fastLanes;
-        boolean z = false;
-        // A null fast-lane list leaves the flag false, and so does an empty one.
-        if (list != null) {
-            // true when any of the POI's fast lanes has id 42
-            List<PoiFastLane> fastLaneList = list;
-            boolean z2 = false;
-            Iterator iterator = fastLaneList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (((PoiFastLane) iterator.next()).fastLaneId == 42) {
-                    z2 = true;
-                    break;
-                }
-            }
-        
-            if (z2) {
-                z = true;
-            }
-        }
-        this.hasSpecialFilter = z;
+        // The method reads this.poi, so this has to come after the assignment above.
+        this.hasSpecialFilter = hasSpecialFilter();
     }
 
     /**
      * Bits of i take fields from the source: 1 takes poi, 2 takes waitTime, and 4 takes the
      * source's distance instead of d. For example, i = 3 keeps poi and waitTime and uses d as the
-     * distance.
+     * distance. The hasSpecialFilter field is never taken from the source: the copy computes its
+     * own from the fast lanes as they are now.
      */
     public static PoiWithWaitTime copy$default(PoiWithWaitTime poiWithWaitTime, Double d, int i) {
         PoiDetails poiDetails = null;
@@ -72,6 +56,25 @@
         poiWithWaitTime.getClass();
         Intrinsics.checkNotNullParameter(poiDetails, "poi");
         return new PoiWithWaitTime(poiDetails, poiWaitTime, d);
+    }
+
+    /**
+     * Returns true when any of the POI's fast lanes has id 42 at the time of the call. Unlike the
+     * field of the same name, the result follows changes made to the fast lanes after this object
+     * was built.
+     */
+    public final boolean hasSpecialFilter() {
+        List<PoiFastLane> list = this.poi.fastLanes;
+        // A null fast-lane list gives false, and so does an empty one.
+        if (list == null) {
+            return false;
+        }
+        for (PoiFastLane fastLane : list) {
+            if (fastLane.fastLaneId == 42) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
